The renderer always paces its loop at a fixed 60 frames per second, and nothing a caller can do changes that. Some screens only show mostly static content and would save power at a lower rate. Others may want a different pace to match their content. I want the frame rate to be configurable, both when the renderer is created and while the loop is running, the same way back color and padding can be changed on the fly. Existing construction must keep behaving exactly as today, at 60 frames per second. Values that cannot be a frame rate should be rejected clearly.

Today the pacing comes from a single private constant, INTERVAL_NANO_TIME, defined as 1000000000L / 60, which truncates to 16666666 ns. At the end of each pass the loop subtracts the stopwatch's elapsed time from that constant. It sleeps for the difference when it is positive, then restarts the stopwatch. The 60 is baked into the class, so a caller has no way to run the loop slower or faster. The header comment and the comment above the wait both describe this fixed pace.

Every other value the loop depends on at run time has a setter. Back color, content padding, the crop flag and redraw requests are published through atomics and read again on every pass. The frame rate is the obvious missing member of that group. The pacing cost matters on its own: even when nextFrame reports nothing new and no invalidate is pending, the loop still wakes 60 times a second to ask. For a mostly static view, running at, say, 10 or 15 frames per second cuts that wake-up work considerably.

I will follow the existing pattern instead of inventing a new one. The frame rate goes into an AtomicInteger field, mFrameRate, next to the other atomics. A public setFrameRate writes it. The loop reads it once per pass, right where it computes the wait, and converts it to a period with 1000000000L / mFrameRate.get(). A division per pass is negligible next to a GL draw.

Storing the integer rate is better than storing a precomputed interval in an AtomicLong. Two atomics kept in step could be read inconsistently, and the getter can hand back exactly what was set. It also needs no new import, because AtomicInteger is already imported.

The constant changes meaning. INTERVAL_NANO_TIME is private and used only at the wait, so I replace it with a public DEFAULT_FRAME_RATE of 60. The loop derives the period from the current rate instead, and callers can name the default when resetting. At the default the period is 1000000000 / 60 = 16666666 ns, identical to today's constant, so default pacing does not shift by even a nanosecond.

For construction I keep the existing constructor signature untouched, because the flip controller builds the renderer with it. That constructor now delegates with this(...) to a new constructor that takes one trailing int frameRate, passing DEFAULT_FRAME_RATE. The new constructor holds the body that used to sit in the old one, plus the initialisation of mFrameRate. Since all final fields are assigned only in the new constructor, the delegation compiles cleanly. Every caller that passes the current eleven arguments gets the same object and the same behaviour as before.

A bare public field or a package-private setter would be less consistent. setBackColor, setContentPadding and setCropToContentPadding are all public, so setFrameRate is public as well. I also add getFrameRate, because a controller that adjusts the rate will reasonably want to read what is in effect.

Validation goes in one small private static helper, checkFrameRate. It throws IllegalArgumentException with the offending value when the rate is zero or negative, and otherwise returns the value so it can be used inline. Zero would divide by zero in the loop thread, far from the caller who made the mistake. A negative rate would produce a negative period, so the loop would never sleep at all. Rejecting both at the call site, in the setter and in the constructor, keeps the failure where it belongs. In the constructor I validate right after mMultiSampling is assigned, before the debug layer and composer are created.

I deliberately do not clamp to an upper bound. A very high rate simply makes the period small. At 1000000000 it is 1 ns, and above that the integer division yields 0, so wait is never positive and the loop runs flat out. That is a coherent reading of "as fast as possible" and it cannot crash, so there is no reason to forbid it.

To see the difference with concrete values, take a pass that takes 5 ms of work. At the default, the wait is 16666666 − 5000000 = 11666666 ns, about 11.67 ms, the same as now. After setFrameRate(30) the period becomes 33333333 ns, so the same pass sleeps 28333333 ns, about 28.33 ms. A 20 ms pass at 30 frames per second now sleeps about 13.33 ms. Today that pass would get a negative wait and start the next pass at once. setFrameRate(0) throws IllegalArgumentException with the message "frameRate must be positive: 0". Today there is no such call at all.

One edge case concerns timing of a change. The rate is read when the wait is computed, so a change made during a pass applies to that pass's sleep. A change made while the thread is already inside TimeUnit.NANOSECONDS.sleep does not shorten or extend that sleep; it only applies from the next pass. Going from 1 to 60 frames per second can therefore take up to one old period, a second, to show. I document this on the setter rather than splitting the sleep into slices, which would add wake-ups and complexity for a rare transition.

Cancellation behaves as before. The cancel token is still checked only at the top of the loop, so a low frame rate stretches the worst-case delay between cancel and loop exit to one period. That is the same kind of latency the 16 ms sleep already has, just longer, and it is worth mentioning on the setter too.

The frame-cycle one-shot listener and the invalidate counter are unaffected in logic, because they are tied to passes, not to wall-clock time. At a lower rate, "fires after the end of a later frame" simply arrives later in real time, which follows naturally. Animation timing inside layers uses timeNano from elapsedRealtimeNanos, so layers advance by real time whatever the pacing.

Besides the code I fix the comments that would become false. The class header no longer promises a flat 60 frames per second, and its list of published settings now includes the frame rate. The comment above the wait explains that the period comes from the current rate and keeps the 5 ms and 20 ms worked examples, now explicitly at the default. A test should pin down several things. The old constructor yields getFrameRate() == 60. setFrameRate(0) and setFrameRate(-1) throw, as does the new constructor with either value. After setFrameRate(30) the computed interval is 33333333 ns. A setter call made during a running loop is honoured on the next wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a paced render loop on a GL surface until the cancel token fires. Each pass asks the layer
- * whether to redraw, draws with the current settings, swaps buffers and sleeps to hold about 60
- * frames per second. Setters publish the back color, padding, crop flag and redraw requests
- * through atomics that the loop reads on every pass. In debuggable builds the given layer is
+ * whether to redraw, draws with the current settings, swaps buffers and sleeps to hold the
+ * configured frame rate, 60 frames per second unless set otherwise. Setters publish the back
+ * color, padding, crop flag, frame rate and redraw requests through atomics that the loop reads
+ * on every pass. In debuggable builds the given layer is
  * composed together with a debug layer. A one-shot listener fires once after the end of a later
  * frame.
  */
@@ -37,9 +38,10 @@
 
 public class GLSurfaceViewRenderer implements WhenCallback<Void> {
     /**
-     * One frame period in nanoseconds: 1000000000 / 60 truncates to 16666666.
-     */
-    private static final long INTERVAL_NANO_TIME = 1000000000L / 60;
+     * Frame rate used when none is given. One frame period in nanoseconds is then
+     * 1000000000 / 60, which truncates to 16666666.
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
 
     /**
      * Receives the value of the layer's last drawFrame result, first false when the loop starts
@@ -61,6 +63,11 @@
     private final AtomicReference<Rect> mContentPadding;
     private final AtomicBoolean mCropToContentPadding;
     /**
+     * Frames per second the loop paces itself to; always positive. Read on every pass when the
+     * wait at the end of the pass is computed.
+     */
+    private final AtomicInteger mFrameRate;
+    /**
      * Only read once, when the GL context is created at loop start.
      */
     private boolean mMultiSampling;
@@ -77,6 +84,20 @@
                                  int backColor, Rect contentPadding, boolean cropToContentPadding, Layer<GLSprite> layer,
                                  OnDisplayStateListener displayStateListener, boolean multiSampling,
                                  boolean enableDebugLayer) {
+        this(context, holder, width, height, backColor, contentPadding, cropToContentPadding, layer,
+                displayStateListener, multiSampling, enableDebugLayer, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the constructor above, but paces the loop to the given frame rate instead of
+     * {@link #DEFAULT_FRAME_RATE}.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    public GLSurfaceViewRenderer(Context context, SurfaceHolder holder, int width, int height,
+                                 int backColor, Rect contentPadding, boolean cropToContentPadding, Layer<GLSprite> layer,
+                                 OnDisplayStateListener displayStateListener, boolean multiSampling,
+                                 boolean enableDebugLayer, int frameRate) {
         mContext = context;
         mHolder = holder;
         mWidth = width;
@@ -86,6 +107,7 @@
         mContentPadding = new AtomicReference<>(contentPadding);
         mCropToContentPadding = new AtomicBoolean(cropToContentPadding);
         mMultiSampling = multiSampling;
+        mFrameRate = new AtomicInteger(checkFrameRate(frameRate));
 
         // Outside debuggable builds mDebugLayer stays null and setDebugMode does nothing.
         if (DebugUtils.isDebuggable(context)) {
@@ -123,6 +145,29 @@
 
     public void setCropToContentPadding(boolean cropToContentPadding) {
         mCropToContentPadding.set(cropToContentPadding);
+    }
+
+    /**
+     * Sets the frame rate the loop paces itself to, in frames per second. The loop reads it on
+     * every pass, so a change applies from the wait at the end of the pass under way; a sleep
+     * already in progress is not shortened or extended. A lower rate also lengthens the time
+     * until a cancellation is noticed, up to one frame period.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    public void setFrameRate(int frameRate) {
+        mFrameRate.set(checkFrameRate(frameRate));
+    }
+
+    public int getFrameRate() {
+        return mFrameRate.get();
+    }
+
+    private static int checkFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        return frameRate;
     }
 
     public void invalidate() {
@@ -244,9 +289,12 @@
                     }
 
                     // The stopwatch is restarted after the sleep, so it measures only this pass's
-                    // work. If a pass took 5 ms, the thread sleeps about 11.67 ms; if it took 20
-                    // ms, wait is negative and the next pass starts at once.
-                    long wait = INTERVAL_NANO_TIME - stopwatch.elapsedNanoTime();
+                    // work. The period comes from the current frame rate, so a change made through
+                    // setFrameRate applies from this wait on. At the default 60 frames per second
+                    // the period is 16666666 ns: if a pass took 5 ms, the thread sleeps about
+                    // 11.67 ms; if it took 20 ms, wait is negative and the next pass starts at once.
+                    final long intervalNanoTime = 1000000000L / mFrameRate.get();
+                    long wait = intervalNanoTime - stopwatch.elapsedNanoTime();
                     if (wait > 0) {
                         TimeUnit.NANOSECONDS.sleep(wait);
                     }
